The column layout written for rune bonuses lists each map's keys in whatever order the HashMap happens to iterate. The same bonuses can therefore serialize to different bytes depending on map capacity and insertion history. The output should instead be reproducible, so the same content always gives the same bytes. Readers must still decode it exactly as before, and the older layout should not change.

In writeData the bonuses column first writes one count per rune, then walks every rune's bonuses map and writes its keys in keySet iteration order. It records that sequence in bonusKeys so the statType, bonusType and subLevel columns can follow the same order. The reader pairs the n-th key with the n-th value for each rune, so any order decodes correctly. The order is simply whatever the map yields. HashMap iteration depends on table capacity and, within a bucket, on insertion order. Two runes with identical bonuses can therefore produce different bytes, for example a map built with new HashMap(0) and one built with the default capacity, or one that grew and then had entries removed. That makes it impossible to compare serialized messages or cache their bytes by content.

I want writeData to copy each map's keys into a list, sort it and write the keys in that sorted order. The same list goes into bonusKeys, so the three value columns follow the sorted order without further changes. I prefer this to switching the field to a sorted map type. Callers such as the special-event builder fill the maps however they like, and the reader deliberately builds a plain HashMap, so the ordering belongs at write time and not in the data model. A TreeSet copy would also work, but a sorted ArrayList is what bonusKeys already stores. A HashMap may hold a null key, and natural ordering alone would throw on it. So I sort with Comparator.nullsFirst over natural order, which keeps today's behaviour of writing such a key instead of failing. This needs a java.util.Comparator import.

There is a side benefit in how bonusKeys is keyed. It is a HashMap keyed by the bonuses maps themselves, so two runes with equal maps share one entry, and the second put replaces the first rune's list. Today the surviving list can, in principle, have a different iteration order from the one actually written for the first rune. That rune's values would then be written out of step with its keys. With sorted keys, equal maps always yield identical lists, so the replacement is harmless.

Examples: a rune whose map holds "hp", "atk" and "def" currently writes them in hash-dependent order. After the change it always writes "atk", "def", "hp", and the three value columns follow in that order. A rune with an empty map writes no keys either way. Counts, tags, blocks and every other column stay exactly as they are. writeDataV1 is not touched, so the layout ContestRankRewards relies on is unchanged.

A test should build two rewards whose rune bonuses hold the same entries with different capacities or insertion orders, and assert that writeData produces identical bytes. It should also read those bytes back through the column reader and check that every key still maps to its own statType, bonusType and subLevel. A map containing a null key should serialize without an exception.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -726,14 +727,17 @@
         // Remember the key order written for each map so the values follow the same order
         Map<Map<String, RuneBonusData>, List<String>> bonusKeys = new HashMap<>();
         // The reader pairs the n-th key with the n-th value of each rune, so the value columns
-        // below must follow exactly the key sequence written here, which is this map's keySet
-        // iteration order.
-        for (RewardDrop o : this.rewards) {
-            for (RuneData rune : o.rune) {
-                bonusKeys.put(rune.bonuses, new ArrayList<>());
-                for (String key : rune.bonuses.keySet()) {
+        // below must follow exactly the key sequence written here. Keys are written in sorted
+        // order (a null key first) rather than in keySet iteration order, so the same bonuses
+        // always give the same bytes whatever the map's capacity or insertion history, and
+        // runes with equal maps sharing one bonusKeys entry always agree on the key order.
+        for (RewardDrop o : this.rewards) {
+            for (RuneData rune : o.rune) {
+                List<String> keys = new ArrayList<>(rune.bonuses.keySet());
+                keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+                bonusKeys.put(rune.bonuses, keys);
+                for (String key : keys) {
                     PackUtil.packString(out, key);
-                    bonusKeys.get(rune.bonuses).add(key);
                 }
             }
         }
